The voice recorder's controls do not always match what it is doing once playback is interrupted. If the recorder is told to stop while a recording is playing, the sound ends but the view keeps its playing buttons and the "playing" label. If its content is replaced during playback, the view goes idle while the old audio keeps sounding, with no button left to stop it. If a new recording is started from playback, the time limit warning stays hidden. After each of these, buttons, labels, time and sound should agree. Normal recording and playback should look as they do today.

The view has three looks: idle, recording and playing. Each is drawn by its own function, and nothing records which one is on screen. layoutRecorded, layoutRecording and layoutPlaying set visibilities directly, and each caller must know whether a redraw is due. Three paths out of playback get this wrong.

The first path is stop(). Its last statement is stopAudio(), which runs in every case, but layoutRecorded() is called only inside the recording branch. If stop() is called during playback with recording false, the audio track is stopped and released, and no layout function runs. ibStopPlay and tvPlaying stay VISIBLE, and ibPlay stays GONE. The user sees a view that claims to play while it is silent, and has to tap the stop-play button to get the play button back.

The second path is the mediaContent setter, which fails the other way round. It assigns the field and, unless a recording is running, calls layoutRecorded(). It never touches the audio. If a caller assigns new content during playback, ibStopPlay becomes GONE while the old track keeps sounding. The pending posts on mainThreadHookPlay are not cleared either, so a leftover tick can probably still write the old playback time over the new one.

The third path is starting a recording from playback. layoutPlaying does not touch ibRecord, so the record button remains available, and its click listener calls stopAudio, layoutRecording and startRecordThread. The audio side is therefore right. However, layoutPlaying sets tvWarningTimeLimit to GONE, and layoutRecording never mentions that view. The warning about the time limit is then missing during a recording, which is when it matters most.

The shared cause is that two of the three layouts are partial and that the view does not remember which one it shows. I want to fix both points. A private enum, Controls, names the three looks, and a private property, controls, holds the one last drawn. One private function, showControls, sets all six controls and the time for a given look, and the three existing layout functions delegate to it. layoutRecording and layoutRecorded keep their names and signatures, because the record worker and the click listener depend on them.

The smallest alternative is one extra line in layoutRecording that makes tvWarningTimeLimit visible, plus an unconditional layoutRecorded() at the end of stop(). The extra line would cure the third path but leave the next partial layout just as easy to write. The unconditional redraw worries me more. If stop() arrives when recording is already false but the worker is still converting its audio, it would draw the idle look early, possibly without a play button. Redrawing only when controls is PLAYING leaves that situation as it is now.

A separate boolean such as playing would be another option, but it would have to be cleared wherever playback ends, including when the audio runs out. That end is handled by the playback runnable, which probably calls layoutRecorded to restore the buttons. Because showControls itself records the look, any caller that draws the idle layout also resets the state, so the playback code needs no change. I still have to check that the runnable does restore the layout that way. If it did not, the buttons would already be stuck today after every full playback.

For stopping, I add a small private function, stopPlaying, which calls stopAudio and then draws the idle layout if the playing one is showing. stop() uses it in place of the bare stopAudio(), and so does the ibStopPlay listener, which today calls stopAudio() and layoutRecorded() itself. A tap on ibStopPlay is possible only while the playing look is showing, so the result of that tap is unchanged. stopAudio stays free of layout work, because the record button's listener calls it just before layoutRecording and gains nothing from an idle redraw in between.

In the setter, the stop has to come before the field is assigned, so the old playback is ended while its content is still current. I make it conditional on controls being PLAYING. An assignment to an idle recorder then touches no audio at all, as now. During a recording the look is RECORDING, so the condition is false and the recording buttons stay, because the existing check on recording still guards the redraw. The comment on the property has to mention the stop, since it now describes only half of what the setter does.

A concrete case for stop(): content with timeRecorded 12000 is playing and recording is false. Under the present lines, stop() silences the track and leaves ibPlay GONE, ibStopPlay VISIBLE, tvPlaying VISIBLE and tvWarningTimeLimit GONE, with the time frozen wherever playback left it. Under the new lines, stopPlaying finds PLAYING and calls layoutRecorded. ibPlay and the warning become VISIBLE, ibStopPlay and tvPlaying become GONE, and the time reads 00:12.

A second case is empty content, with an audio array of length 0 and timeRecorded 0, assigned during playback. Today the view shows only the record button, the warning and 00:00, while the old sound runs on with no way to stop it from the view. With the new lines the track is stopped first, and the view then draws exactly the same idle look. This time it is true.

The visibility rules must reproduce the existing ones wherever those were right. ibRecord is hidden only while recording, which keeps it available during playback. ibPlay appears only in the idle look and only when existAudioContent() is true. The warning is hidden only during playback. In the playing look, ibRecord and ibStopRecord are now set explicitly, but playback is entered from the idle look, so they receive the values they already have there.

When stop() ends a recording, the recording branch still waits for the worker and calls layoutRecorded() itself. By the time stopPlaying runs, controls is IDLE, so it only calls stopAudio, as the present code does, and no second redraw happens. One gap remains outside this work: a stop that arrives before the playback thread has created its track probably has nothing to silence yet. That concerns how playback starts, and the same race exists today behind the stop-play button.

A test should put the view into playback and pin down three outcomes. After stop(), the idle controls are showing and the time is that of the content. After new content is assigned, the old track is released and the idle controls match the new content. After layoutRecording, tvWarningTimeLimit is VISIBLE and ibStopPlay is GONE. It should also assign content during a recording and check that ibStopRecord stays VISIBLE, because that is the behaviour the setter most easily breaks. Finally, it should call stop() on an idle recorder and see no change.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * The setter redraws the idle layout except while recording, so replacing the content
-     * mid-recording keeps the recording buttons.
+     * The setter first ends any playback of the old content, so the idle layout never hides a
+     * sound that is still playing. It then redraws the idle layout except while recording, so
+     * replacing the content mid-recording keeps the recording buttons.
      */
     var mediaContent = MediaContent(byteArrayOf(), 0)
         set(value) {
+            if (controls == Controls.PLAYING) stopAudio()
             field = value
             if (!recording) layoutRecorded()
         }
@@ -60,6 +62,15 @@
     var mainThreadHookPlay = Handler()
     lateinit var audioTrack: AudioTrack
     private var recordThread: Thread? = null
+
+    /** The three looks of the view, one for each layout function. */
+    private enum class Controls { IDLE, RECORDING, PLAYING }
+
+    /**
+     * The look last drawn. Only [showControls] sets it, so it always agrees with the buttons on
+     * screen, whoever asked for the layout.
+     */
+    private var controls = Controls.IDLE
 
     init {
         orientation = VERTICAL
@@ -75,10 +86,7 @@
                 Thread(PlayAudioRunnable(this)).start()
             }
         }
-        findViewById<ImageButton>(R.id.ibStopPlay).setOnClickListener {
-            stopAudio()
-            layoutRecorded()
-        }
+        findViewById<ImageButton>(R.id.ibStopPlay).setOnClickListener { stopPlaying() }
         layoutRecorded()
     }
 
@@ -138,7 +146,10 @@
         recording = false
     }
 
-    /** Stops recording and playback; a recording in progress is finished before this returns. */
+    /**
+     * Stops recording and playback; a recording in progress is finished before this returns.
+     * Whichever of the two was running, the idle layout is shown afterwards.
+     */
     fun stop() {
         if (recording) {
             stopRecord()
@@ -151,9 +162,17 @@
             }
             layoutRecorded()
         }
+        stopPlaying()
+    }
+
+    /** Stops the audio and, if the playing layout is showing, goes back to the idle one. */
+    private fun stopPlaying() {
         stopAudio()
-    }
-
+        // Any other layout is left alone: it was not drawn for the playback that ends here.
+        if (controls == Controls.PLAYING) layoutRecorded()
+    }
+
+    /** Stops the audio only; the caller chooses the layout that follows. */
     fun stopAudio() {
         // Clears every pending post of the current play, so no tick updates the view after the
         // stop.
@@ -166,31 +185,37 @@
     }
 
     fun layoutRecording() {
-        findViewById<ImageButton>(R.id.ibRecord).visibility = View.GONE
-        findViewById<ImageButton>(R.id.ibStopRecord).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.ibPlay).visibility = View.GONE
-        findViewById<ImageButton>(R.id.ibStopPlay).visibility = View.GONE
-        findViewById<TextView>(R.id.tvPlaying).visibility = View.GONE
-        findViewById<TextView>(R.id.tvTimeProgress).text = convertToMmSsFormat(0)
+        showControls(Controls.RECORDING, 0)
     }
 
     fun layoutRecorded() {
-        findViewById<ImageButton>(R.id.ibRecord).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.ibStopRecord).visibility = View.GONE
-        findViewById<ImageButton>(R.id.ibPlay).visibility = if (existAudioContent()) View.VISIBLE else View.GONE
-        findViewById<ImageButton>(R.id.ibStopPlay).visibility = View.GONE
-        findViewById<TextView>(R.id.tvPlaying).visibility = View.GONE
-        findViewById<TextView>(R.id.tvWarningTimeLimit).visibility = View.VISIBLE
         // timeRecorded is in milliseconds, so 12000 shows 00:12.
-        findViewById<TextView>(R.id.tvTimeProgress).text = convertToMmSsFormat(mediaContent.timeRecorded / 1000)
+        showControls(Controls.IDLE, mediaContent.timeRecorded / 1000)
     }
 
     private fun layoutPlaying() {
-        findViewById<ImageButton>(R.id.ibPlay).visibility = View.GONE
-        findViewById<ImageButton>(R.id.ibStopPlay).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvPlaying).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvWarningTimeLimit).visibility = View.GONE
-        findViewById<TextView>(R.id.tvTimeProgress).text = convertToMmSsFormat(0)
+        showControls(Controls.PLAYING, 0)
+    }
+
+    /**
+     * Sets every control for [next], so nothing is left over from the layout shown before it, and
+     * shows [seconds] as the time.
+     */
+    private fun showControls(next: Controls, seconds: Int) {
+        controls = next
+        // A recording may be started during playback, so only a running one hides this button.
+        setShown(R.id.ibRecord, next != Controls.RECORDING)
+        setShown(R.id.ibStopRecord, next == Controls.RECORDING)
+        setShown(R.id.ibPlay, next == Controls.IDLE && existAudioContent())
+        setShown(R.id.ibStopPlay, next == Controls.PLAYING)
+        setShown(R.id.tvPlaying, next == Controls.PLAYING)
+        // The limit concerns recording, so the warning gives way only to playback.
+        setShown(R.id.tvWarningTimeLimit, next != Controls.PLAYING)
+        findViewById<TextView>(R.id.tvTimeProgress).text = convertToMmSsFormat(seconds)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
 
